The goods adapter used by the order list and the order detail screen builds a fresh click handler for the after-sale button on every bind, so each scroll allocates throwaway objects. All the field binding also lives inline in getView, mixed in with the inflate-or-recycle logic, and getView has to look up each good itself because getItem only returns a plain Object. I want the row binding kept in one place, the button handler set up once per row, and a typed item lookup. Which position a tap reports, and when the button shows, must stay as they are.

Today getView does two unrelated jobs in one body. It decides whether to inflate a new row or reuse a recycled one, and it then binds every field of the holder from the OrderGood at that position: the Glide image load with its placeholder, the name, the detail, the price prefixed with "￥", the quantity prefixed with "×", and the visibility of the after-sale button. When the state is "1" it also attaches a new anonymous View.OnClickListener to mApplyAfterSaleTv. That listener captures the position argument and forwards it to onApplyAfterSaleClickListener when tapped.

The comment next to that listener explains why it is rebuilt each time. The position is captured when the row is bound, so a new listener is needed for a recycled view to report its current row. That is correct, but it means a new object for every bind of every state-"1" row. This adapter backs the finished-orders section of the order list and the detail screen, and those are exactly the places where state "1" is likely common. Every scroll or notify therefore churns listeners that do the same thing and differ only in one captured int.

The cleaner shape is to keep the changing part, the position, in the holder, and to attach the click handler once, when the holder is created for a freshly inflated row. The handler reads the holder's stored position at tap time. A bind method on the holder sets that position and fills in the fields, so getView is reduced to inflate-or-reuse plus one call. OrderCommodityViewHolder is a non-static inner class, so the handler can read onApplyAfterSaleClickListener from the adapter and bind can use mContext for Glide without anything being passed in.

I considered keeping the per-bind listener and only moving the binding into a method. That would tidy getView but keep the allocation, and the allocation is the part the existing comment has to apologise for. I also considered setting the view tag on the button to the position and using one adapter-wide listener that reads the tag. That works, but it puts a second meaning on view tags next to the holder tag on the row, and it needs a cast from Object. A plain int field on the holder, written by bind, says the same thing more directly.

The listener setter keeps its contract. The handler still checks onApplyAfterSaleClickListener for null and reads the field only when the tap happens. A listener set after the list is shown, or replaced later, is still picked up. That matches the header comment's promise and both call sites, which register their listener right after constructing the adapter.

Visibility stays the same. bind keeps the same check, "1".equals(good.getState()), which shows the button, and every other value, null included, sets it to GONE. The handler is now attached to every row's button regardless of state, but a GONE view receives no clicks, so a row with any other state still cannot report a tap. Under the present code the same thing already happens on a recycled row that showed the button before: its old listener stays attached while the button is hidden. So nothing observable changes there.

For the item lookup I want getItem to return OrderGood rather than Object. Java allows a covariant return type on an override, so BaseAdapter's contract still holds, and any caller that casts the result of getItem to OrderGood still compiles and gets the same object. With that in place bind can take getItem(position) instead of repeating mCommodityList.get(position). The getCount comment says getItem and getView index the list directly. That is still true, but getView now goes through getItem, so I am rewording the comment to say so.

Take a list of three goods and a ListView tall enough for two rows. Position 0 has state "1", position 1 has state "0", and position 2 has state "1". Today the first pass inflates rows for positions 0 and 1. Position 0 gets a visible button and a listener that captured 0. Position 1 gets a GONE button. When the user scrolls and the first row is recycled for position 2, getView attaches another new listener that captured 2, and a tap reports 2. With the new code the first row's holder is created once with its single handler. bind sets mPosition to 0 and shows the button. On recycling, bind sets mPosition to 2 and shows the button again, and a tap reports onApplyAfterSale(2). The second row's button is GONE in both versions.

Now a recycled row that moves from state "1" to state "0". Under the present code the button goes GONE but keeps a listener that captured the old position. Under the new code it goes GONE and mPosition is overwritten with the new position. Neither can be tapped while GONE, and as soon as the row is bound to a state-"1" good again, mPosition holds that good's position before the view is returned. A tap between inflation and the first bind is impossible, because getView binds before it returns the row.

The rest of the class also has to change to match. getView drops the "= null" on holder, since both branches assign it. The recycle comment now mentions that the click handler setup is skipped along with the findViewById lookups. The holder gains the mPosition field with a short comment on who writes it, and the handler is attached at the end of the holder's constructor. The inline comment about a new listener on every bind goes away with the code it described, and its point about recycled rows moves to the mPosition comment. The header comment says getView "rebinds every field on each call" and describes the tap routing, so I am rewording it to say the holder does the rebinding and that the handler is attached once and reports the last bound position.

A test for this should bind a recycled row to two different state-"1" positions in turn, perform a click, and assert that the registered listener receives the second position. It should check that a state-"0" or null-state row leaves the button GONE. It should also register the listener only after the first getView and confirm a click still reaches it. Another useful check is that calling getView twice with the same convertView leaves the button holding the same handler instance, which shows the allocation is really gone.

Nothing visible to callers changes apart from getItem's return type, which narrows covariantly. The constructor, the setter, the listener interface and its method name all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders the goods of an order as recycled list rows showing the SKU image, name, detail, unit
  * price and quantity. Rows whose state is "1" also show an after-sale button. getView keeps each
- * row's holder in the view tag and rebinds every field on each call. A tap on the button goes,
- * with its position, to the single listener registered through the setter. The listener field is
- * read only when the tap happens, so it can be set before or after the list is shown.
+ * row's holder in the view tag and has the holder rebind every field on each call. The button's
+ * click handler is attached once, when the row is inflated, and a tap reports the position the
+ * row was last bound to, to the single listener registered through the setter. The listener field
+ * is read only when the tap happens, so it can be set before or after the list is shown.
  */
 package com.evdavio.mall.adapter;
 
@@ -36,13 +37,13 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty. getItem and getView still index the list directly, so they
-        // are only reached when it is non-null.
+        // A null list counts as empty. getItem, and getView through it, still index the list
+        // directly, so they are only reached when it is non-null.
         return mCommodityList == null ? 0 : mCommodityList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderGood getItem(int position) {
         return mCommodityList.get(position);
     }
 
@@ -53,9 +54,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderCommodityViewHolder holder = null;
+        OrderCommodityViewHolder holder;
         // A new row is inflated only when there is no view to recycle. Its holder is stored as the
-        // tag so later calls skip the findViewById lookups.
+        // tag so later calls skip the findViewById lookups and the click handler setup.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_view_order_commodity, parent, false);
             holder = new OrderCommodityViewHolder(convertView);
@@ -64,32 +65,7 @@
             holder = (OrderCommodityViewHolder) convertView.getTag();
         }
 
-        OrderGood good = mCommodityList.get(position);
-        Glide.with(mContext).load(good.getSkuImg()).apply(new RequestOptions()
-                .placeholder(R.drawable.icon_default_image_square))
-                .into(holder.mCommodityImageIv);
-        holder.mGoodName.setText(good.getSkuName());
-        holder.mDetailTv.setText(good.getDetail());
-        holder.mPriceTv.setText("￥" + good.getSkuUnitPrice());
-        holder.mNumberTv.setText("×" + good.getSkuNum());
-        // Only state "1" shows the button. Any other value, null included, hides it with GONE, so
-        // a recycled row that showed it before does not keep it.
-        if ("1".equals(good.getState())) {
-            holder.mApplyAfterSaleTv.setVisibility(View.VISIBLE);
-            holder.mApplyAfterSaleTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onApplyAfterSaleClickListener != null) {
-                        // position is the row this binding was made for. A new listener is
-                        // attached on every bind, so a recycled view always reports its current
-                        // row.
-                        onApplyAfterSaleClickListener.onApplyAfterSale(position);
-                    }
-                }
-            });
-        } else {
-            holder.mApplyAfterSaleTv.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position), position);
 
         return convertView;
     }
@@ -111,6 +87,10 @@
 
         TextView mNumberTv;
 
+        // The row this holder was last bound to. bind sets it on every call, so a recycled view
+        // reports its current row when the button is tapped.
+        int mPosition;
+
         public OrderCommodityViewHolder(View itemView) {
             mCommodityImageIv = itemView.findViewById(R.id.commodity_image);
             mGoodName = itemView.findViewById(R.id.good_name);
@@ -118,6 +98,33 @@
             mDetailTv = itemView.findViewById(R.id.detail);
             mPriceTv = itemView.findViewById(R.id.price);
             mNumberTv = itemView.findViewById(R.id.number);
+            mApplyAfterSaleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onApplyAfterSaleClickListener != null) {
+                        onApplyAfterSaleClickListener.onApplyAfterSale(mPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(OrderGood good, int position) {
+            mPosition = position;
+            Glide.with(mContext).load(good.getSkuImg()).apply(new RequestOptions()
+                    .placeholder(R.drawable.icon_default_image_square))
+                    .into(mCommodityImageIv);
+            mGoodName.setText(good.getSkuName());
+            mDetailTv.setText(good.getDetail());
+            mPriceTv.setText("￥" + good.getSkuUnitPrice());
+            mNumberTv.setText("×" + good.getSkuNum());
+            // Only state "1" shows the button. Any other value, null included, hides it with GONE,
+            // so a recycled row that showed it before does not keep it, and a GONE button takes no
+            // taps.
+            if ("1".equals(good.getState())) {
+                mApplyAfterSaleTv.setVisibility(View.VISIBLE);
+            } else {
+                mApplyAfterSaleTv.setVisibility(View.GONE);
+            }
         }
     }
 
